The bottom controls card is always on screen, whether or not anything is loaded. Before the song LiveData holds a SongInfo, or when there is no view model, the card shows empty title and artist text, a cover looked up for song id 0 and a play button in state 0. The card should disappear while there is no current song and reappear when one arrives. The activity also needs a supported way to keep the mini player out of view on screens that show their own controls. A visibility set directly on the card would be overruled by the next song update.

The binding already knows when there is nothing to show. In the song branch of executeBindings, when songGetValue is null or its value is null, androidxLifecycleLiveDataValue1 stays null. Artist and title stay null and the song id stays 0, and all three are still written to the views. The CardView in bindings[7], the bottom controls card, is only passed to the base constructor and never touched again. So the card keeps whatever visibility the layout gave it. Before the first song, and after a view model with no current song is set, the user sees an empty mini player with a button that controls nothing.

The fix belongs in this binding rather than in the activity. The binding is the one place that already reads the song LiveData on every relevant change and re-registers it when the view model is replaced. The activity only calls setViewModel on the binding. If it wanted to hide the card itself, it would need its own observer on the same LiveData, and the two observers could disagree about ordering. Deriving visibility in executeBindings keeps it in step with the title and cover, because all of them come from the same getValue() call in one pass.

Once the binding owns the card's visibility, a second need appears. A screen that wants the mini player out of view, for example because it shows full playback controls itself, can no longer just set the card to GONE. The next song change would set it back to VISIBLE. So the binding needs a caller-facing setting: a boolean that defaults to true, with a public setter and a getter. The card is visible only when the setting is true and a SongInfo is present. With the default, existing callers only see the no-song hiding.

I considered adding a bindable variable through setVariable. That would need a new BR id, which is generated from the layout and does not exist for this. A plain setter that marks a dirty bit and calls requestRebind does the same work as setViewModel without touching BR. setVariable keeps handling only BR.viewModel and still returns false for everything else.

The flag bits need one addition. Today 0x1 is song, 0x2 playback, 0x4 view model and 0x8 invalidate-all. invalidateAll sets exactly 8, the outer check masks with 0xf, and the branches use 0xd (song, view model, reset) and 0xe (playback, view model, reset). I add 0x10 for the mini player setting. invalidateAll keeps setting 8, and the setting's initializer runs before the constructor body calls invalidateAll, so the first pass sees true. The outer mask becomes 0x1f, so a pass with only 0x10 set does any work at all.

The subtle part is that the card's visibility depends on the current SongInfo even when only the setting changed. If the song read stayed under 0xd, a pass carrying only 0x10 would skip the read, and the visibility would be computed as if there were no song. So the read of getCurrentData(), the slot 0 registration and the getValue() call move under 0x1d, which is 0xd plus 0x10. The writes to title, artist and cover stay under 0xd. A settings-only pass then does not reload the artwork or rewrite the text. It only writes the card's visibility under 0x1d. This split is what the existing code already does between reading and writing, just with one more mask.

Calling updateLiveDataRegistration(0, songGetValue) on a 0x10-only pass is harmless. The view model has not changed, so it hands back the same LiveData, and re-registering an unchanged object should be a no-op in the base class. That probably holds, and it is worth checking in a test by counting observers. The view model is still read once into a local, and I read the new setting into a local next to it. One pass then works from a single value even if the setter races with executeBindings.

The setter follows setViewModel's order. It stores the field first, sets 0x10 under the object's lock, then requests a rebind. The copy-and-clear of mDirtyFlags in executeBindings happens under the same lock. A change that lands while views are being written therefore sets bits for the next pass instead of being lost. I do not call notifyPropertyChanged, since there is no BR id to pass.

To reach the card without guessing the base class's field name for it, I keep my own final reference from bindings[7], the way rootLayout is kept from bindings[0]. bindings[7] is id-mapped through sViewsWithIds, and the constructor comment says tags are cleared only on the tag-found slots 0 to 4. So I do not clear its tag, and the new line says so. The cast is to CardView, matching the cast already passed to the base constructor, so it adds no new risk of ClassCastException.

Examples under the present lines. On the first pass with no view model, dirtyFlags is 0x8. Both branches run, title and artist get null, loadCover gets id 0, setPlayPauseState gets 0, and the card stays as laid out. Under the new lines the same writes happen and, because 0x8 & 0x1d is non-zero and androidxLifecycleLiveDataValue1 is null, the card is set to GONE. When a song arrives later, dirtyFlags is 0x1. Today the three song views are written and the button is not, since 0x1 & 0xe is 0. Afterwards the same holds, and the card also becomes VISIBLE because the setting is still true.

Now take the setting turned off while a song is playing, which leaves 0x10. Then 0x10 & 0xd is 0, so title, artist and cover are not written. 0x10 & 0xe is 0, so the play button is untouched. 0x10 & 0x1d is 0x10, so the song is read and the card becomes GONE. If the song LiveData then fires with 0x1, the texts update and the card stays GONE, because the local copy of the setting is false. Turning the setting back on shows the card again only if a SongInfo is present.

Comments that the change would make false need mending. The file header should say the song LiveData also drives the card's visibility. The flag legend beside mDirtyFlags needs the new bit. The hasPendingBindings comment should list the new setter among the things that leave bits pending. The invalidateAll comment should mention the visibility write too. The comment above the song branch should explain why the read mask is 0x1d while the text writes stay 0xd. The comments about 0xd, 0xe and the song-change example still hold as written.

A test should pin down several things. The card is GONE after construction with no view model. It becomes VISIBLE once the song LiveData posts a SongInfo. It goes GONE again when the value is cleared, or when a new view model with an empty song LiveData is set through the 0x4 path. Switching the setting off and on toggles only the card, with no further loadCover call and no setPlayPauseState call. hasPendingBindings should report true after the setter and false after executeBindings.

@@ -5,6 +5,9 @@
  * whatever LiveData the view model returns now. It writes only the views whose bits call for it:
  * observer slot 0 carries the song LiveData to title, artist and cover, and slot 1 carries the
  * playback LiveData to the action button.
+ * The song LiveData also decides whether the bottom controls card is shown. The card is hidden
+ * while there is no SongInfo, and also while the owner has asked for the mini player to be kept
+ * out of view through setMiniPlayerAllowed.
  */
 package app.databinding2;
 
@@ -61,13 +64,26 @@
     sViewsWithIds.put(R.id.ad_view_container, 12);
   }
 
-  // 0x1: song LiveData, 0x2: playback LiveData, 0x4: view model, 0x8: everything invalidated
+  // 0x1: song LiveData, 0x2: playback LiveData, 0x4: view model, 0x8: everything invalidated,
+  // 0x10: mini player allowed setting
   public long mDirtyFlags = -1L;
 
   /**
+   * Whether the owner lets the bottom controls card show at all. Even when true, the card stays
+   * hidden until the song LiveData holds a SongInfo. Starts true, so owners that never change it
+   * only get the no-song hiding.
+   */
+  public boolean mMiniPlayerAllowed = true;
+
+  /**
    * The layout root from slot 0, kept here because the base class takes no parameter for it.
    */
   public final LinearLayout rootLayout;
+
+  /**
+   * The bottom controls card from slot 7, kept here so executeBindings can show or hide it.
+   */
+  public final CardView miniPlayerCard;
 
   public ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
@@ -102,6 +118,9 @@
     this.actionButton.setTag(null);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Slot 7 is id-mapped, so its tag is left alone; only the reference is kept for the
+    // visibility write in executeBindings.
+    this.miniPlayerCard = (CardView) bindings[7];
     this.coverImage.setTag(null);
     this.titleView.setTag(null);
     // Attaches this binding to root so it can later be looked up from the view.
@@ -122,8 +141,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any set bit counts, so after a setViewModel or LiveData change this stays true until
-      // executeBindings clears the flags.
+      // Any set bit counts, so after a setViewModel, setMiniPlayerAllowed or LiveData change this
+      // stays true until executeBindings clears the flags.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -134,7 +153,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Only the invalidate-all bit 0x8 is left, so the first pass runs both the song and the
-      // playback branches.
+      // playback branches and also writes the bottom controls card's visibility.
       mDirtyFlags = 8L;
     }
     requestRebind();
@@ -201,12 +220,18 @@
     long androidxLifecycleLiveDataValueSongId = 0;
     LiveData<PlaybackInfo> playbackGetValue = null;
     SongInfo androidxLifecycleLiveDataValue1 = null;
-
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Read once into a local next to the view model, so one pass works from a single setting.
+    boolean miniPlayerAllowed = mMiniPlayerAllowed;
+    int miniPlayerVisibility = View.GONE;
+
+    if ((dirtyFlags & 0x1fL) != 0) {
         // 0xd is the song, view model and reset bits; 0xe below is playback, view model and reset.
-        // A playback-only change (0x2) fails 0xd, so title, artist and artwork are not reloaded;
-        // only the play button is.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A playback-only change (0x2) fails 0xd and 0x1d, so title, artist, artwork and the card
+        // are not touched; only the play button is.
+        // The song is read under 0x1d, which adds the mini player bit 0x10 to 0xd: the card's
+        // visibility needs the current SongInfo even when only the setting changed. The text and
+        // cover writes further down still wait for 0xd.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getCurrentData()
                     songGetValue = viewModel.getCurrentData();
@@ -226,6 +251,12 @@
                     androidxLifecycleLiveDataValueArtist = androidxLifecycleLiveDataValue1.getArtist();
                     androidxLifecycleLiveDataValueSongId = androidxLifecycleLiveDataValue1.getId();
                     androidxLifecycleLiveDataValueTitle = androidxLifecycleLiveDataValue1.getTitle();
+                }
+
+                // The card shows only with a SongInfo present and the owner's permission; with no
+                // view model or no value yet it stays GONE.
+                if (miniPlayerAllowed && androidxLifecycleLiveDataValue1 != null) {
+                    miniPlayerVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -263,6 +294,11 @@
         // Gets 0 when no PlaybackInfo is present or no view model is set.
         BindingAdapterKt.setPlayPauseState(this.actionButton, playbackState);
     }
+    if ((dirtyFlags & 0x1dL) != 0) {
+        // A settings-only change (0x10) lands here but not in the 0xd block above, so the card is
+        // shown or hidden without reloading the artwork or rewriting the text.
+        this.miniPlayerCard.setVisibility(miniPlayerVisibility);
+    }
   }
 
   @Override
@@ -278,4 +314,27 @@
     // Asks for a rebind; the views change once executeBindings runs and sees 0x4.
     super.requestRebind();
   }
+
+  /**
+   * Lets the owner keep the bottom controls card out of view, for screens that show their own
+   * playback controls. Setting the card's visibility directly would be overruled by the next song
+   * change, so the request goes through the binding. With true, the card still stays hidden while
+   * there is no SongInfo.
+   */
+  public void setMiniPlayerAllowed(boolean allowed) {
+    // Stored before the flag is set, so the rebind that follows reads the new setting.
+    this.mMiniPlayerAllowed = allowed;
+    synchronized(this) {
+      // 0x10 falls only in 0x1d, so the song views and the play button are not rewritten.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the last value passed to setMiniPlayerAllowed, or true if it was never called.
+   */
+  public boolean isMiniPlayerAllowed() {
+    return mMiniPlayerAllowed;
+  }
 }
